Stepping one frame on a recorded tile should be safe when no frame is queued. Today a NEXT_FRAME step with an empty or missing buffer queue either crashes or wipes the tile and pushes a bogus time to the player. Instead, the step should leave the tile and the player time untouched and report nothing to redraw. If the queue is closed and the camera has reached its end, it should report the queue as exhausted, as playback does.

The NEXT_FRAME branch of DrawPulse assumes a frame is waiting. It reads GetCamera().mBufferQueue.GetHeadTimeStamp() straight away, clears the background, draws with that date and passes it to mParent.SetTimeStamp. Its own comment admits it needs a non-null mBufferQueue, but nothing enforces that, and nothing checks that the queue holds anything. The parent calls DrawPulse(mOffScreenBuffer, type) whenever a pulse is requested, so a step can arrive while the queue is still null, after CleanBeforeRebuffering has emptied it, or once playback has drained it.

I want to reject the step at the top of the locked section, before CleanBackground runs. The other option is to bail out inside the switch case, but a plain break there still runs the overlay code and sets shouldBeDraw to true, so the caller would redraw a tile that did not change. Returning false from inside the synchronized block keeps the lock scope as it is and tells the caller there is nothing new to show. I only apply the check when GetCamera() is non-null, so the existing path for a tile without a camera, which draws the selection frame once, is unchanged. I also copy Draw's rule: when the queue is closed and the camera has reached its end tag, the step calls QueueIsExhausted, so the player learns that stepping has run out.

Take an open queue with 0 frames. Today the step probably gets a null head date, wipes the tile, draws nothing useful, sets the parent's time to that value and returns true. With the change it returns false, and the picture and the parent's time stay as they were. With a null queue, today's code throws a NullPointerException at GetHeadTimeStamp. With the change it returns false. With one or more queued frames, nothing changes.

The comment on the NEXT_FRAME case has to say that a missing or empty queue has already returned. A test should pin down four things: a step on a null queue, a step on an empty open queue (false, parent time unchanged), a step on a closed empty queue after the end tag (QueueWasClose is reached), and a step with a frame queued (true, as before).

@@ -284,6 +284,18 @@
 
         synchronized (this._mutexObj) {
             shouldBeDraw = false;
+
+            // A step needs a frame at the head of the queue. Without one the tile and the parent's
+            // time stay as they are and nothing is reported for display; a closed queue whose
+            // camera has reached its end tag is reported as exhausted, as in Draw.
+            if (iType == LivePanelRecorded.PulseDrawType.NEXT_FRAME && this.GetCamera() != null
+                    && (GetCamera().mBufferQueue == null || GetCamera().mBufferQueue.GetQueueSize() == 0))
+            {
+                if (GetCamera().mBufferQueue != null && !GetCamera().mBufferQueue.IsQueueOpen() && GetCamera().isEndTagReached())
+                    QueueIsExhausted();
+
+                return false;
+            }
 
             if (isBackGroundCleanNeed || iType == LivePanelRecorded.PulseDrawType.INITIAL_STATE)
                 CleanBackground(iCanvas);
@@ -314,7 +326,7 @@
                             }
                             break;
                         // Steps one frame: draws the head of the queue and moves the parent's time
-                        // to it. This case needs a non-null mBufferQueue.
+                        // to it. A missing or empty queue has already returned above.
                         case NEXT_FRAME:
                         {
                             isWaitingForBuffer = false;
